When the chosen share target is not QQ, QZone, WeChat, WeChat Moment or Link, the share ends silently: the payload has been created and recorded as the last share, but nothing opens and the share is never reported as finished. The user taps a target and sees no effect. Such platforms should open the Android system share sheet with the title, subtitle and link as plain text, without repeating identical lines, and then count as successfully shared at once, as WeChat does. The five existing targets must behave exactly as they do now.

The `when` on `item.platform` ends in `else -> {}`. By the time it gets there, `viewModel.lastShareInfo` already holds the pair, because that assignment comes before any share call. So for a platform without its own branch, the handler records a share that it never performs and never finishes. The user gets no response, and the recorded pair stays behind, although the comment above the assignment says it exists so that a later OAuth result can be matched to this share. No such result belongs to a platform that was never launched.

The observer is registered by `SolsaNexDialog` on `shareResultCallback`, so this handler is where a created payload becomes a real share. That makes it the right place for a fallback. I could give each remaining platform its own branch, but every one would need a dedicated integration, and the next new type would fall into the empty `else` again. The system share sheet covers all of them with one `ACTION_SEND` intent. It also leaves the choice of app to the user, which suits a target we have no direct integration for.

The harder question is when the share counts as finished. The sheet sends nothing back through the OAuth callback that QQ and QZone rely on, so waiting would leave the share pending for good. Android can report which app was picked, but that needs a receiver and still does not prove that anything was sent. The WeChat, WeChat Moment and Link branches already call `onShareFinished(item, result, true)` straight after their action, so I follow that convention. The cost is that a user who dismisses the sheet is still counted as having shared. I accept that, because the handler has no result that would tell it otherwise.

The sheet needs one text body, whereas the `ShareUtil` calls take separate arguments. I put the title in `EXTRA_SUBJECT` for apps such as mail clients, and join title, subtitle and link with newlines in `EXTRA_TEXT`. Since a missing title or subtitle is replaced by the app name, joining them naively would print that name twice when both are absent, so I drop repeated lines as well as blank ones. The helper takes a nullable URL, so a missing link simply leaves out its line. I do not pass the icon: it is handled here as an image URL, while the sheet attaches content streams, so using it would mean downloading the image first.

Take a payload for a platform that reaches `else`, with title "Sky Run", subtitle "Play with me" and a link U. Today nothing starts and `onShareFinished` is not called. With the fallback, a chooser opens with the subject "Sky Run" and a body of three lines: "Sky Run", "Play with me" and U. If title and subtitle are both null and the app name is "Demo", the body is two lines, "Demo" and U. A WeChat payload still goes to its own branch and never reaches the sheet.

I launch from the activity that the handler already obtains, so the intent needs no new-task flag. The chooser is explicit, so a default app saved for plain text does not bypass the choice. The comment at the top of the file and the one above `lastShareInfo` have to mention the new path, because they describe which shares finish at once and which wait. It still has to be checked that no platform reaching `else` is deliberately handled elsewhere, since it would now open a sheet too.

A test should pin down that an otherwise unhandled platform starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` and calls `onShareFinished` exactly once with `true`. It should check the body for distinct texts, for a title equal to the subtitle, and for a missing link. It should also confirm that QQ and QZone still do not report completion here, and that Link opens no chooser.

@@ -1,15 +1,18 @@
 /*
  * Turns a created share payload into an actual share. It reads the platform and share info, fills
  * a missing title or subtitle with the app name, and records the pair as the view model's
- * lastShareInfo. It then calls ShareUtil or copies the URL to the clipboard. WeChat, WeChat Moment
- * and Link report success at once through onShareFinished. QQ and QZone do not, so lastShareInfo
+ * lastShareInfo. It then calls ShareUtil, copies the URL to the clipboard, or opens the system
+ * share sheet for any platform that has no branch of its own. WeChat, WeChat Moment, Link and the
+ * share sheet report success at once through onShareFinished. QQ and QZone do not, so lastShareInfo
  * stays set for the view model's OAuth callback to finish them later.
  */
 package app.solsanex
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.meta.box.R
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.model.game.share.SharePlatformInfo
@@ -31,7 +34,8 @@
         val url = result.jumpUrl
         val imgUrl = result.icon.orEmpty()
         // This is stored before any share call, so a later OAuth success, cancel or failure in
-        // ShareViewModel can be matched to this share.
+        // ShareViewModel can be matched to this share. The system share sheet has no such callback,
+        // so its branch below finishes the share itself.
         viewModel.lastShareInfo = Pair(item, result)
         when (item.platform) {
             SharePlatformType.QQ ->
@@ -58,7 +62,33 @@
                 viewModel.onShareFinished(item, result, true)
             }
 
-            else -> {}
+            else -> {
+                openSystemShareSheet(activity, title, text, url)
+                viewModel.onShareFinished(item, result, true)
+            }
         }
     }
+
+    // Offers the share to every installed app that accepts plain text. The icon is left out,
+    // because the sheet attaches content streams, not image URLs.
+    private fun openSystemShareSheet(
+        activity: Activity,
+        title: String,
+        text: String,
+        url: String?
+    ) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, text, url))
+        }
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Title and subtitle can both have fallen back to the app name, so repeated lines are dropped.
+    private fun buildShareText(title: String, text: String, url: String?): String =
+        listOfNotNull(title, text, url)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
 }
